In the community topic search, the list's paging and progress feedback do not follow what the server does. The refresh and load-more spinners close after a fixed delay, "加载完成" appears before anything has arrived, and a failed refresh or a cancelled load-more makes later paging repeat or skip topics.

Spinners should last as long as their request. Paging should continue from the rows on screen after any failure or cancellation. The load-more message should report the real outcome, including that there are no more results, after which nothing is requested until a new search or refresh. Pulling before any search should ask for a keyword.

The page counter today holds the number that is about to be requested, not the number that has been loaded. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it by one before the request goes out. That is only right if every request succeeds, and the single correction is in onError, where a failed append takes one off again. Every other way for a request to end without rows leaves the counter disagreeing with the list.

The first such case is a failed refresh. Suppose pages 1 to 3 are in the list and page is 3. Pulling down sets page to 1, the request fails, and onError does nothing to the counter because type is 0. The old rows are still there, since on a refresh only onNext touches the adapter. The next load-more raises page to 2 and appends page 2 a second time below page 3, so the user scrolls through topics already read.

The second case is a cancelled load-more. With page at 2, scrolling to the bottom raises it to 3 and sends the request. If stop() then unsubscribes it, neither onNext nor onError runs, because an unsubscribed subscriber hears nothing more. The counter stays at 3, the next load-more asks for page 4, and the topics of page 3 never appear. That is worse than a repeat, because nothing on screen hints that rows are missing.

I could patch these by restoring the counter in more places: a saved value for refresh, another decrement on cancellation. I prefer to change what page means. If it is the last page applied to the list, 0 when nothing is loaded for the keyword, then apart from the reset for a new keyword it moves in exactly one place, after the adapter has taken the rows. Failure and cancellation need no repair because nothing was moved in advance. The number to send is worked out per request: page + 1 for an append, 1 for a replacement.

With that meaning, the failed refresh leaves page at 3 and the following load-more asks for 4. The cancelled load-more leaves page at 2 and the following one asks for 3 again. A new search sets page to 0 before its append, so it still requests page 1, as it does now. The empty-state check has to compare the requested page rather than the counter, since the counter has not moved yet when the check runs.

The spinners have a similar cause. Both listener methods post a Runnable that ends the indicator after 3000 ms, whatever the request does. A response that takes half a second leaves the header turning for another two and a half, and one that takes five seconds arrives after the header has closed. A timer from one gesture can also close the indicator of the next. Shortening or lengthening the delay only moves the mismatch, so the indicator should end with the request itself.

A request ends in three ways: completion, error or cancellation. The first two reach the subscriber and the third does not, so the unsubscribing helper has to close the indicator as well. I keep one field saying which indicator is still running and one small method that closes it and resets the field, which makes calling it twice harmless. A keyword search started from the keyboard has no indicator of its own, so it records none, and it must not close one either, except that of a request it replaces.

Order matters when one request replaces another. A refresh begun during a load-more should close the footer of the old request and leave its own header running. So the cancellation comes first, and the new indicator is recorded only after it. Two refreshes overlapping would close the shared header early, but the list widget probably does not start a second pull while the first is showing, so I don't add state for that.

Then there is the message. "加载完成" is shown directly after the load-more request is sent, so a failing append tells the user first that loading is done and then "加载失败". It belongs in onNext, once the rows are in, and only for a load-more gesture. A keyword search also runs in append mode and shows no such message now, so the type alone cannot decide it. The indicator passed with the request can.

The end of the results needs its own answer. An empty page today advances the counter like any other, so every further scroll requests one page beyond the last and still announces completion. I remember that a page came back empty, say "没有更多了", and let load-more close its footer at once without a request while that holds. A new search clears the mark, and a refresh that brings rows clears it too. A failed refresh leaves it, which is correct because the old rows are still the ones shown. I don't infer the end from a short page, as nothing here states the page size.

Pulling down before the first search is the remaining gap. content is still null then, and it is put into the request as the search text. What the server or the request layer makes of that is uncertain, but no useful result can follow. The keyboard path already answers empty input with "请输入关键字", so refresh and load-more reuse that text and close their indicator immediately.

loadCommunityTopicList is public, so I keep its name, its parameter and the two modes, and have it pass on to a private method that also takes the indicator. Its type 0 now always means page 1, which is what refresh relied on by setting the counter first. The listener keeps its signature as well. The activity only calls initRecyclerView and getOnEditorAction on this presenter, and neither changes shape. The Handler import goes once the timers are gone, and the comments describing the old counter and the fixed delay have to be rewritten.

Inside onNext the counter and the end mark are set after the adapter calls. If applying the answer throws, the exception should end up in onError through the subscriber wrapper, and the state then still describes the earlier rows. Closing the indicator in onCompleted and not in onNext means the footer disappears after the new rows have been handed over.

A test should pin the page numbers actually sent. After three loaded pages and a failed refresh, the next append carries pagenum 4; after a cancelled request for page 3, the next carries 3; after a new keyword, 1. It should also check that each indicator closes on success, failure and cancellation and not before, that an empty page stops further load-more requests until a refresh with rows or a new search, and that a pull without a keyword sends nothing. How an immediate close of the header looks is worth checking on a device, since the widget probably animates it.

@@ -1,8 +1,10 @@
 /*
  * Drives a keyword search of topics within one community. The keyboard's search key,
- * pull-to-refresh and load-more each set the page counter and call loadCommunityTopicList, which
- * posts the saved user id and token with the community id, page and keyword, then fills or extends
- * one shared adapter on the main thread. initRecyclerView must run first, because it stores the
+ * pull-to-refresh and load-more each end in requestTopicList, which posts the saved user id and
+ * token with the community id, page and keyword, then fills or extends one shared adapter on the
+ * main thread. The page counter follows the list: it moves only when a response has been applied,
+ * never when a request is merely sent. The refresh or load-more indicator runs for as long as the
+ * request behind it. initRecyclerView must run first, because it stores the
  * binding and community id that the request, the adapter and the detail screen rely on. At most
  * one request is live at a time, since each new request and stop() unsubscribe the previous one.
  * Tapping an item goes through startCommunityTopicDetail, which packs the topic into a Bundle for
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,15 +57,31 @@
     protected ActivityCommunityTopicSearchBinding mBinding;
     protected CommunityTopicSearchAdapter mAdapter;
     /**
-     * One-based page number sent as pagenum. A new search or a refresh resets it to 1, load-more
-     * raises it, and a failed append lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list, or 0 while nothing has arrived for
+     * the current keyword. A failed or cancelled request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True once a page has come back empty. Load-more then sends nothing until a new search, or a
+     * refresh that returns rows, clears it.
+     */
+    private boolean noMoreTopics = false;
+    /**
+     * The list indicator that belongs to a request: none for a keyword search, the header for
+     * pull-to-refresh, the footer for load-more.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+    /**
+     * Indicator that is still running and has to be closed when the current request ends.
+     */
+    private int pendingIndicator = INDICATOR_NONE;
     private String communityid;
     private String communityname;
     /**
-     * Last submitted keyword, trimmed. Refresh and load-more reuse it, so it stays null until the
-     * first search.
+     * Last submitted keyword, trimmed. It stays null until the first search. Refresh and load-more
+     * reuse it, and prompt for a keyword while there is none.
      */
     public String content;
     /**
@@ -109,7 +126,10 @@
                         if (mAdapter != null){
                             mAdapter.clear();
                         }
-                        page = 1;
+                        // Nothing is loaded for the new keyword yet, so the append asks for
+                        // page 1.
+                        page = 0;
+                        noMoreTopics = false;
                         loadCommunityTopicList(1);
                     }
                 }
@@ -160,32 +180,33 @@
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Refresh reloads page 1 in replace mode with the current keyword.
-                loadCommunityTopicList(0);
-                // The refresh spinner is dismissed after a fixed 3000 ms, regardless of when the
-                // response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-
-                }, 3000);
+                // Before the first search there is nothing to reload, so the header closes at
+                // once.
+                if (TextUtils.isEmpty(content)) {
+                    recyclerView.refreshComplete();
+                    ToastUtil.ShowToast(getView().getActivity(), "请输入关键字");
+                    return;
+                }
+                // Refresh reloads page 1 in replace mode with the current keyword. The header
+                // closes when that request ends.
+                requestTopicList(0, INDICATOR_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and onError steps it back if
-                // this append fails.
-                page += 1;
-                loadCommunityTopicList(1);
-                ToastUtil.ShowToast(getView().getActivity(), "加载完成");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                    }
-
-                }, 3000);
+                if (TextUtils.isEmpty(content)) {
+                    recyclerView.loadMoreComplete();
+                    ToastUtil.ShowToast(getView().getActivity(), "请输入关键字");
+                    return;
+                }
+                // An earlier page was already empty, so another request would bring nothing.
+                if (noMoreTopics) {
+                    recyclerView.loadMoreComplete();
+                    ToastUtil.ShowToast(getView().getActivity(), "没有更多了");
+                    return;
+                }
+                // The outcome is reported, and the footer closed, when the request ends.
+                requestTopicList(1, INDICATOR_LOAD_MORE);
             }
         };
         return loadingListener;
@@ -195,21 +216,36 @@
     /**
      * 话题搜索
      *
-     * @param type 0：替换列表   1：追加到列表
+     * @param type 0：重新加载第1页并替换列表   1：加载下一页并追加到列表
      */
     public void loadCommunityTopicList(final int type) {
+        requestTopicList(type, INDICATOR_NONE);
+    }
+
+    /**
+     * Sends one search request and applies its response to the list.
+     *
+     * @param type      same meaning as in loadCommunityTopicList
+     * @param indicator the INDICATOR_ value of the gesture that started the request
+     */
+    private void requestTopicList(final int type, final int indicator) {
+        // An append continues after the last applied page; a replacement starts over.
+        final int requestPage = type == 1 ? page + 1 : 1;
 
         // The userid and token for the request come from the login record saved in shared
         // preferences.
         LoginResponse model = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         //取消订阅
         stopSubscribeRequest();
+        // Cancelling closes the previous request's indicator, so the new one is recorded only
+        // afterwards.
+        pendingIndicator = indicator;
         // 构造传递参数
         Map<String, String> paramsMap = new HashMap();
         paramsMap.put("userid", model.getUserid());// 获取userid
         paramsMap.put("communityid", communityid);
         paramsMap.put("token", model.getToken());// 获取token
-        paramsMap.put("pagenum", page + "");
+        paramsMap.put("pagenum", requestPage + "");
         paramsMap.put("searchcontent", content);
         paramsMap.put("flag", "0");
         paramsMap.put("lableid", "0");
@@ -222,16 +258,15 @@
 
                     @Override
                     public void onCompleted() {
+                        finishIndicator();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoing the increment lets the next load-more ask for the same page
-                        // again. For example, a failed page 3 leaves page at 2, so the retry
-                        // requests 3 again. Page 1 is never lowered.
-                        if (type == 1 && page > 1) {
-                            page -= 1;
-                        }
+                        // The page counter has not moved yet, so the next load-more continues
+                        // from the rows on screen. For example, a failed page 3 leaves page at
+                        // 2, and the retry requests 3 again.
+                        finishIndicator();
                         ToastUtil.ShowToast(getView().getActivity(), "加载失败");
                     }
 
@@ -239,9 +274,10 @@
                     public void onNext(CommunityTopicResponse response) {
                         KLog.json(new Gson().toJson(response));
                         List<CommunitysDynamic> datas = response.getResult();
+                        boolean isEmpty = datas.size()==0;
                         // The empty-state view appears only when the first page comes back empty.
                         // An empty later page hides it and leaves the earlier rows in place.
-                        if(page==1&&datas.size()==0){
+                        if(requestPage==1&&isEmpty){
                             mBinding.morecommunityNodata.setVisibility(View.VISIBLE);
                         }else {
                             mBinding.morecommunityNodata.setVisibility(View.GONE);
@@ -252,6 +288,15 @@
                             mAdapter.addDataList(datas);
                         } else {
                             mAdapter.setDataList(datas);
+                        }
+
+                        // The list now reflects the requested page, so the paging state may
+                        // follow.
+                        page = requestPage;
+                        noMoreTopics = isEmpty;
+                        // Only a load-more gesture is answered with a message.
+                        if (indicator == INDICATOR_LOAD_MORE) {
+                            ToastUtil.ShowToast(getView().getActivity(), isEmpty ? "没有更多了" : "加载完成");
                         }
 
                     }
@@ -287,12 +332,27 @@
     }
 
     /**
-     * Clearing the handle after unsubscribing means a second call does nothing.
+     * Clearing the handle after unsubscribing means a second call does nothing. A cancelled
+     * request reports neither completion nor error, so its indicator is closed here.
      */
     private void stopSubscribeRequest() {
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
             mSubscribe = null;
         }
+        finishIndicator();
+    }
+
+    /**
+     * Closes the indicator of the request that has just ended, if it has one that is still
+     * running.
+     */
+    private void finishIndicator() {
+        if (pendingIndicator == INDICATOR_REFRESH) {
+            mBinding.communityRecyclerSearch.refreshComplete();
+        } else if (pendingIndicator == INDICATOR_LOAD_MORE) {
+            mBinding.communityRecyclerSearch.loadMoreComplete();
+        }
+        pendingIndicator = INDICATOR_NONE;
     }
 }
